When a CSV file is picked for import, all its rows are read, but the user learns nothing about them before choosing fields. After a successful read, the status bar should give the file name, the number of data rows ignoring blank lines, and how many rows have a different cell count from the header and where the first one is. Uneven files must still go through.

The loop after the header walks through every remaining row with readNext and throws each one away. Its only effect is that the file is read to the end before gotoImportDataImportFileFieldSelect is called with the reader, the file and firstline. So the code already has each row in hand, next to the header it should line up with, and says nothing about it. A file with a row that lost a cell, or gained one through a stray comma, moves on to field selection exactly like a clean one. The status bar is only written here when something fails.

Counting inside that loop is the cheapest place to do this, since no second pass over the file is needed. I keep three numbers: data rows, rows whose length differs from firstline.length, and the position of the first such row. I considered throwing an exception for an uneven file, as is done for an unparsable one, but that would block imports that go through today, and short rows may well be harmless if the missing column is not selected. A message informs without taking the decision away. The status bar suits it better than error_message, because this is not an error and the user is probably already looking at the next step by then.

Take a file clients.csv with a three-cell header, then two rows of three cells, one row of two cells and a trailing blank line. Under the present lines the loop discards all four and the user is told nothing. With the new lines the status bar reads "Data rows read from clients.csv: 3; rows whose cell count differs from the header: 1 (first is data row 3)". If the third row also has three cells, the message stops after the first count.

Blank lines need care. CSVReader gives a blank line back as a single empty cell, so a plain length comparison would flag every trailing blank line against a header of several columns. I therefore treat a row with no cells, or with one cell holding only whitespace, as blank and leave it out of both counts. The price is that in a one-column file an empty value is not counted either, which I accept. The row number counts data rows from 1 and skips blank lines, so it is not a line number in the file; the wording "data row" says so. A file with only a header reports 0 and still moves on.

I set the message after the call to the next step, so a failure there still shows its own text through the catch block, and a success message never appears for a step that did not open. It does replace anything that step writes to the status bar while opening, which I should check. ImportDataImportFileVBox only constructs the controller and calls setModel, so it is unaffected. A test should pin down the message for an even file, an uneven one, blank lines in the middle and at the end, and a header alone, and that the uneven file still reaches field selection.

@@ -73,12 +73,25 @@
 
 				// Reads to the end of the file, so the reader handed on has no rows left; the next
 				// step reopens the file to get the data rows.
+				int dataRows = 0;
+				int unevenRows = 0;
+				int firstUnevenRow = 0;
 				nextLine = reader.readNext();
 				while (nextLine != null) {// read the rest
+					if (!isBlankRow(nextLine)) {
+						dataRows++;
+						if (nextLine.length != firstline.length) {
+							unevenRows++;
+							if (firstUnevenRow == 0)
+								firstUnevenRow = dataRows;
+						}
+					}
 					nextLine = reader.readNext();
 				}
 				xbrlFileController.gotoImportDataImportFileFieldSelect(reader,
 						afile, firstline);
+				xbrlFileController.setStatusBarMessage(describeRows(
+						afile.getName(), dataRows, unevenRows, firstUnevenRow));
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -90,4 +103,21 @@
 			xbrlFileController.setStatusBarMessage(e.getMessage());
 		}
 	}
+
+	// A blank line comes back from the reader as a single empty cell.
+	private boolean isBlankRow(String[] row) {
+		return row.length == 0
+				|| (row.length == 1 && row[0].trim().isEmpty());
+	}
+
+	// Data rows are numbered from 1, without the header and blank lines.
+	private String describeRows(String name, int dataRows, int unevenRows,
+			int firstUnevenRow) {
+		String message = "Data rows read from " + name + ": " + dataRows;
+		if (unevenRows > 0) {
+			message += "; rows whose cell count differs from the header: "
+					+ unevenRows + " (first is data row " + firstUnevenRow + ")";
+		}
+		return message;
+	}
 }
